The warning for a constructor that returns a primitive, null or undefined value always shows the same general sentence. It names neither the constructor nor the inferred type, so several warnings in one file or in a batch result read alike, and the type appears only in the quick fix. Please have each description keep its present sentence and then state which constructor is meant and which type it returns. For a class constructor, include the class name when there is one. Constructors without a name still need a readable description. What gets reported, and the fix itself, should stay as they are.

The visitor already has everything a useful message needs at the moment it reports. The type has been expanded and tested, the enclosing function is at hand, and the type text is computed right in the registerProblem call. Yet that text goes only into SetJSDocReturnTypeFix. The description is a bare JSBundle.message call with no arguments, so every offending return statement gets the same sentence, whatever was inferred and wherever it stands.

That hurts most where the reader is away from the code or where the type is not obvious. With `return 5;` the value speaks for itself, but with `return compute();` the warning rests on an inference the user cannot see in the source. If they disagree with the warning, the first thing they need to know is what type was inferred. Today they have to open the fix to learn it, and in a list of results two warnings from different constructors cannot be told apart by their text.

The obvious route is to give the bundle message two parameters. That means changing the message text in the bundle, and every translation of it, which lies outside this class. Passing extra arguments without touching the pattern would most likely change nothing. So I keep the bundle sentence exactly as it is and put a detail after it in parentheses, written like a signature: the constructor's name, an empty pair of brackets, a colon and the type. That form contains no English prose apart from the keyword function, so it does not mix languages when the sentence is translated.

Take `function Foo() { return 5; }`. The comment above the condition says this yields number. Under the present lines the description is only the bundle sentence, and number reaches only the fix. Under the new lines the description is that same sentence followed by " (Foo(): number)", and the fix still receives number. If Foo also has a `return null;`, that statement gets its own report, and its detail carries the text of the null type instead, so the two warnings no longer read the same.

Class constructors need a little more care. The function's own name there is probably "constructor", and a file with three classes would give three warnings that all say constructor(). When JSClassUtils.isClassMember holds, I look at the function's direct parent, and if it is a PsiNamedElement with a non-empty name I put that name in front. For `class Bar { constructor() { return 5; } }` the description today is again the bare sentence; afterwards it should end in " (Bar.constructor(): number)". That rests on the class being the direct parent of its constructor in the tree, which still has to be checked with a test.

I considered searching upwards for the nearest named ancestor with PsiTreeUtil instead of taking the direct parent. The trouble is that a file is a named element too, so an unusual tree shape could put a file name in front of the constructor, which is worse than no prefix. With the direct parent, the worst outcome is that the class name is absent and the label falls back to the function's own name. A class expression without a name ends up in the same place, with just the function name.

The function's name can also be missing. A function expression may probably be recognised as a constructor from its definition alone, and then getName may give null. Plain concatenation would print the word null in front of the brackets, which next to a null return type would be quite confusing. The label uses the word function in that case, so the detail reads "(function(): number)". An empty name is treated the same way, and so is an empty class name, which is simply left out.

I take the type text once, into a local, and hand it to both the description and the fix. The message and the fix then cannot name different types, which matters because the user reads them side by side. I stay with the CODE format because the fix writes that text into a doc tag, so the warning shows precisely what would be documented. The condition and the reported element are not touched, so the same return statements are flagged at the same place.

Two comments need to follow. The summary at the top says the type text is carried in the fix, which is no longer its only destination, and the Javadoc of the fix should say that the description names the same text. What users notice is the longer description. Anything that compares descriptions literally, such as highlighting test data, probably needs its expected text updated.

Tests should pin the full description for a named function returning a number, for the same function returning null and undefined, for a constructor in a named class, for one in an unnamed class expression, and for a recognised constructor function without a name. One more should apply the fix after the warning and check that the tag still contains the type shown in the description.

@@ -3,7 +3,8 @@
  * expression has a primitive, null or undefined type, and offers a fix that documents that type as
  * the function's return type. The visitor filters by dialect, function kind, constructor
  * heuristics and a declared return type before it computes the expression's type. The type text is
- * taken when the problem is registered and carried in the fix. The fix then finds the same
+ * taken when the problem is registered; the problem description names it together with the
+ * constructor, and the fix carries it. The fix then finds the same
  * enclosing function from the problem element and writes a return tag into its doc comment.
  */
 package com.intellij.lang.javascript.inspections;
@@ -31,6 +32,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
@@ -38,6 +40,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSConstructorReturnsPrimitiveInspection extends JSInspection {
   @Nls
@@ -86,19 +89,56 @@
         final JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getElementJSType(returnType, false));
         // Primitive types count only when isPrimitive() holds, while null and undefined types
         // always count; for example, `return 5;` inside `function Foo()` yields number and is
-        // reported with the fix text number.
+        // reported with the fix text number and the description detail "(Foo(): number)".
         if (type instanceof JSPrimitiveType && ((JSPrimitiveType)type).isPrimitive() || type instanceof JSNullType || type instanceof JSUndefinedType) {
-          holder.registerProblem(node,
-                                 JSBundle.message("js.constructor.returns.primitive.inspection.problem"),
-                                 new SetJSDocReturnTypeFix(type.getTypeText(JSType.TypeTextFormat.CODE)));
+          // The description and the fix share one text, so they always name the same type.
+          final String typeText = type.getTypeText(JSType.TypeTextFormat.CODE);
+          holder.registerProblem(node, describeProblem(function, typeText), new SetJSDocReturnTypeFix(typeText));
         }
       }
     };
   }
 
   /**
-   * Holds the type text captured at report time, which is used both in the fix name and in the tag
-   * it writes.
+   * Builds the description of a reported return statement: the general text from the bundle,
+   * followed by the constructor and the type it returns, for example "(Foo(): number)".
+   */
+  @NotNull
+  private static String describeProblem(@NotNull JSFunction function, @NotNull String typeText) {
+    final String problem = JSBundle.message("js.constructor.returns.primitive.inspection.problem");
+    return problem + " (" + getConstructorLabel(function) + "(): " + typeText + ")";
+  }
+
+  /**
+   * Returns the name under which the description mentions the constructor: "Foo" for a function,
+   * "Foo.constructor" for a class member, and the keyword "function" when there is no name.
+   */
+  @NotNull
+  private static String getConstructorLabel(@NotNull JSFunction function) {
+    final String functionName = function.getName();
+    if (functionName == null || functionName.isEmpty()) {
+      return "function";
+    }
+
+    final String className = JSClassUtils.isClassMember(function) ? getParentName(function) : null;
+    return className == null ? functionName : className + "." + functionName;
+  }
+
+  /**
+   * Looks at the direct parent only: a wider search could end at the file and show its name.
+   */
+  @Nullable
+  private static String getParentName(@NotNull JSFunction function) {
+    final PsiElement parent = function.getParent();
+    if (!(parent instanceof PsiNamedElement)) return null;
+
+    final String name = ((PsiNamedElement)parent).getName();
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Holds the type text captured at report time, the same text that the problem description names.
+   * It is used both in the fix name and in the tag the fix writes.
    */
   private static class SetJSDocReturnTypeFix implements LocalQuickFix {
     private final String myType;
